Stale values and malformed association ids in the add-association form are hard to trace. When a request lacks from_type_id or from_id, reset quietly keeps the source ids from an earlier request. The target ids, entities, filters, referrer and callback are never cleared. A blank or non-numeric assoc_id still counts as editing, and it only fails later when the action parses it. None of this leaves any trace. The form should report these situations in the application log, so that a wrong link or a failed edit can be traced back to the form state. Behaviour must stay exactly as it is.

The form is a Struts bean that is reused between requests. Its reset method decides what survives from one request to the next. For the source object it only overwrites fromTypeId and fromId when the request carries from_type_id or from_id. Otherwise the value already held by the instance is kept, as the comment above those two ifs says. The field documentation also says that toTypeId, toId, entity, targetEntity, filter, filterInput, referrer and callback are never cleared by reset. This behaviour is deliberate, but it is also the most likely cause of an association being made from or to the wrong object. Right now nothing records when it happens.

isEditing has a related weakness. It returns true for any assoc_id that StringUtils.isEmpty does not reject, and its own comment admits that a blank " " counts as editing. The action probably reads the id afterwards with Integer.valueOf(form.getAssoc_id()) and passes it to the association DAO. A blank or non-numeric id therefore passes isEditing and only fails later, with a NumberFormatException far from the form. The form is the natural place to say that the request is inconsistent.

The file has no logger at all. I use java.util.logging from the standard library, not a logging framework the file does not import yet. The logger is a static final field named after the class. ActionForm beans are serializable, and a static field stays out of the serialized state, so session-stored forms are unaffected.

For the source ids, I give each if an else branch that fires only when the parameter is missing and a previous value exists. That branch logs at FINE, with the kept value. Take a request that carries from_id=42, followed on the same instance by one without from_id. Today fromId stays "42" and nothing is said. Afterwards fromId still stays "42", and FINE logging shows "reset: request has no from_id, keeping previous value 42". If the instance is fresh and fromId is null, nothing is logged, because nothing stale is kept. The comment above the ifs gets a clause saying the kept value is logged.

At the end of reset, after inline is cleared, I log one FINE line with the fields that reset leaves alone. For the two IdentifiableDto fields I only log whether they are set, because I do not want to call anything on a DTO type this file does not otherwise touch. The message is built only when isLoggable(Level.FINE) is true, so reset costs nothing extra in production.

In isEditing I keep the same result, !StringUtils.isEmpty(assoc_id), but store it in a local first. When it is true and StringUtils.isNumeric(assoc_id) is false, I log a warning that quotes the id. isNumeric covers both cases with one check: " " and "abc" are not numeric, while an empty string never gets there because isEditing is already false for it. For assoc_id " ", isEditing returns true before and after, and now also warns that assoc_id " " is not a number. For "12" it returns true with no log, and for null or "" it returns false with no log. I use WARNING rather than FINE because such a request is broken, not merely unusual. The method comment is extended to say so. The warning can repeat if a caller asks isEditing several times per request; I accept that for a broken request.

No getter, setter or default changes. The values that reset sets, the arrays from setDefault and the result of isEditing all stay as they are, so every caller behaves the same. A test should pin that down. isEditing must still return true for " " and "12" and false for null and "". A second reset on the same instance without from_id must still keep the earlier fromId. A handler attached to the class logger should see exactly one FINE record about from_id for that reset and one WARNING for isEditing with " ".

I deliberately do not turn the blank id into false, and I do not clear the stale source ids. Either would change which association gets edited or created, and the task is only to make these situations visible.

@@ -11,6 +11,9 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +21,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddAssociationForm extends ActionForm {
+
+	private static final Logger logger = Logger.getLogger(AddAssociationForm.class.getName());
 
 	/**
 	 * Id of an existing association; a non-empty value puts the form in editing mode, see
@@ -98,13 +103,18 @@
 		super.reset(mapping, request);
 
 		// Only overwritten when the parameter is present; if the request lacks from_type_id or
-		// from_id, the value already held by this instance is kept.
+		// from_id, the value already held by this instance is kept, and the kept value is logged
+		// at FINE so that a stale source can be traced.
 		if (request.getParameter("from_type_id") != null) {
 			fromTypeId = request.getParameter("from_type_id");
+		} else if (fromTypeId != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("reset: request has no from_type_id, keeping previous value " + fromTypeId);
 		}
 
 		if (request.getParameter("from_id") != null) {
 			fromId = request.getParameter("from_id");
+		} else if (fromId != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("reset: request has no from_id, keeping previous value " + fromId);
 		}
 
 		// Struts sets only the properties whose parameters are present, and an unchecked checkbox
@@ -144,6 +154,15 @@
 		lastModifiedAtFrom = null;
 		lastModifiedAtTo = null;
 		inline = false;
+
+		// These fields are never cleared by reset; record what is carried over from earlier
+		// requests on this instance.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset: keeping toTypeId=" + toTypeId + ", toId=" + toId
+				+ ", entity set=" + (entity != null) + ", targetEntity set=" + (targetEntity != null)
+				+ ", filter=" + filter + ", filterInput=" + filterInput
+				+ ", referrer=" + referrer + ", callback=" + callback);
+		}
 	}
 
 	public void setDefault(final HttpServletRequest request) {
@@ -162,8 +181,13 @@
 	 */
 	public boolean isEditing() {
 		// StringUtils.isEmpty is true for null and "", so null or "" means a new association and
-		// "12" means editing; a blank " " is not empty and also counts as editing.
-		return !StringUtils.isEmpty(assoc_id);
+		// "12" means editing; a blank " " is not empty and also counts as editing. Any non-empty
+		// id that is not a number is logged as a warning, since it cannot be parsed as an id.
+		final boolean editing = !StringUtils.isEmpty(assoc_id);
+		if (editing && !StringUtils.isNumeric(assoc_id)) {
+			logger.warning("isEditing: assoc_id \"" + assoc_id + "\" is not a number, treating the request as editing");
+		}
+		return editing;
 	}
 
 	public String getAssoc_id() {
